When a link should open in the device's browser but no browser can take it, the outcome is poor. From API level 32 the call fails with ActivityNotFoundException, and on older levels nothing happens at all. The user should instead be offered whichever other apps can open the link, on every API level. Links that a browser can open should keep opening there directly.

openInBrowser deliberately sends a link to a browser and keeps out apps that claim it. The missing piece is what happens when no browser answers, and the two API branches disagree on that. From API level 32 the intent is started without a resolve check, so startActivity raises ActivityNotFoundException and it goes up to whoever handles the side effect. On level 31 and below, resolveActivity returns null, the if has no else, and the tap on the link does nothing visible.

Both cases need the same answer, so I want one small private helper, openWithChooser, that both branches call. It builds a plain ACTION_VIEW intent for the uri with CATEGORY_BROWSABLE and wraps it in Intent.createChooser. It sets no selector, because the selector is exactly what limits the first attempt to browsers. I prefer the chooser to a bare startActivity on that intent: the chooser is a system screen, so it starts even when no app fits, and it tells the user so in its own words. That avoids a second exception to handle and a new message text. Reporting the failure to the caller would be another option, but then every caller would have to decide what to show, while the link itself is all that is needed here.

In the newer branch I catch ActivityNotFoundException around startActivity rather than adding a resolveActivity check. Package visibility rules can make such a check return null although a browser is installed, and the browser would then be skipped for no reason. The same rules may affect the older branch on levels 30 and 31, depending on what the manifest declares, which still has to be checked. There the chooser at least gives the user a way to the page where today nothing opens. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take an https link on a device without a browser. With SDK_INT at 34, the present code throws out of openInBrowser; afterwards the exception is caught and the chooser opens for the same uri. With SDK_INT at 30, resolveActivity gives null and the function returns silently; afterwards the else branch opens the chooser. If a browser is found, both levels start the same intent as before and the chooser never appears. One consequence is intended: an app that claims the link can now receive it, but only after the browser attempt has failed.

The function's KDoc says that nothing opens without a browser, and the file header speaks of one private helper, so both need new wording. A test should pin down three things. A resolvable browser gets the original intent and no chooser. A startActivity that throws on level 32 or later is followed by an ACTION_CHOOSER intent whose target holds the full uri. A null resolve result on an older level leads to that same chooser intent.

@@ -4,10 +4,12 @@
  * sheet on the activity's fragment manager, or a launch through one of three result launchers the
  * caller registered beforehand. Only the launcher branches can hand a result back, and it arrives
  * in whatever callback the caller attached to that launcher. Nothing is kept between calls. The
- * one private helper, openInBrowser, serves OpenUrl when custom tabs are not wanted.
+ * private helper openInBrowser serves OpenUrl when custom tabs are not wanted, and it falls back on
+ * openWithChooser when no browser takes the link.
  */
 package com.brasavik.homebase.homebase.feature.splash.presentation.destination
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -261,7 +263,8 @@
 /**
  * Opens [uri] in a browser rather than in an app that claims the link. From API level 32 a selector
  * with a host-less http URI keeps app-link handlers out; before, the browser category's main
- * activity gets the link, and nothing opens when there is no browser.
+ * activity gets the link. When no browser takes it, the system chooser offers the other apps that
+ * can open [uri].
  */
 private fun openInBrowser(activity: AppCompatActivity, uri: Uri) {
     // The check is strict, so API level 31 itself still takes the older main-selector path.
@@ -275,9 +278,13 @@
         // With a selector set, the system picks the component by the selector and then delivers
         // this intent to it, so the page still opens at uri.
         intent.selector = selector
-        // Started without a resolve check, so when nothing matches, startActivity raises
-        // ActivityNotFoundException to the caller.
-        activity.startActivity(intent)
+        // Started without a resolve check, so a missing browser shows up only as
+        // ActivityNotFoundException. The link then goes to the chooser.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openWithChooser(activity, uri)
+        }
     } else {
         // makeMainSelectorActivity builds an ACTION_MAIN intent whose selector asks for the app in
         // CATEGORY_APP_BROWSER. setData puts the uri on the outer intent so that the browser opens
@@ -287,6 +294,19 @@
         // counts as a match.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+        } else {
+            openWithChooser(activity, uri)
         }
     }
 }
+
+/**
+ * Offers every app that can open [uri], for devices where no browser takes the link. The chooser is
+ * a system screen, and it tells the user itself when no app fits.
+ */
+private fun openWithChooser(activity: AppCompatActivity, uri: Uri) {
+    // No selector is set here, so apps that claim the link match as well.
+    val target = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    // The null title leaves the heading to the system.
+    activity.startActivity(Intent.createChooser(target, null))
+}
